A card of type 1005 whose text is missing or blank is still recognised as a carry action hint, so the user gets a hint with nothing to read. A message without a body, or a chat item that is not a server message, makes the check throw when it should say no. Anything that cannot give a readable hint should simply not match. If the text is gone or blank by the time the item is built, the hint should receive an empty string, never null or bare whitespace. Hints with real text must appear exactly as they do today.

The weakness is that recognising a hint card and having something to show are treated as separate matters. matchesCard looks only at the card type: once the mix feed exists and cardType is 1005, the answer is true. Nothing asks about the text. createCellData then starts from a null string, copies mixFeed.text if there is a mix feed, and passes the result on, so a null text goes straight into TakoCarryActionHintItem.

Two inputs fail harder than that. matchesCard dereferences card.message without a check, and its own comment admits the assumption, so a message without a body ends in a NullPointerException. acceptsData casts whatever ChatItem it gets to TakoServerMessage, and its comment says that any other type throws ClassCastException. Both methods exist to answer a yes-or-no question, and for these inputs the honest answer is no. An exception in a matching step could cost far more than one missing hint.

The right place for the decision is the match itself. If I only replaced null with an empty string in createCellData, the crash risk in the view might go away, but the user would still get an empty hint taking up room. Returning null from createCellData is worse: I would have to know that whatever receives the ListItem tolerates null, and nothing here suggests it does. So matchesCard should require readable text as well as the type, and acceptsData should turn down foreign items before the cast.

I still want createCellData to be safe on its own. The item is built from the message at a later moment than the match, and the message may have changed in between. There I keep building the item but start from an empty string, and copy the text only when it is readable. The cast at the top of that method stays as it is, since an item of another type has no business getting that far once acceptsData says no.

Two questions are now asked in both methods: what the mix feed of this message is, allowing for a missing body, and whether its text is readable. I put each in a small private static method, mixFeedOf and hasHintText, so that matching and building cannot drift apart on what counts as text. The type test stays in matchesCard alone. createCellData does not look at cardType today, and I see no reason to make it start.

Take a message whose mix feed has cardType 1005 and text null. Under the present lines matchesCard returns true and createCellData hands null to the item. Under the new ones matchesCard returns false, and if createCellData is called anyway the item gets an empty string. With cardType 1005 and the text "Try again", matchesCard returns true before and after, and the item receives "Try again" unchanged.

Blank text needs a definition. I use trim, so a text of three spaces counts as nothing to read: it matches today and will not match any more, and createCellData turns it into an empty string. The trimmed value serves only for the test. A text with spaces around real words is passed on with those spaces, because tidying server text is not the point here. Unusual characters such as a non-breaking space still count as text, which I accept. A null chat item also gets false from acceptsData, since instanceof is false for null.

One consequence needs checking outside this class. CarryCardMatcher probably calls back into matchesCard, and that is how the stricter answer reaches acceptsData; this should be confirmed. It is also worth checking what happens to a message that no longer matches, and whether a message whose text arrives late is matched again once it has some. I expect a refused card is simply not drawn as a hint, but that rests on the surrounding list code. The class comment describes the old rules, so it has to change along with the comments inside the methods.

Tests should pin down matchesCard for a missing body, a missing mix feed, another card type, and type 1005 with null, blank and real text; only the last is true. acceptsData should return false for a ChatItem that is not a TakoServerMessage, without throwing. For createCellData, the item should carry the exact text when there is some, including any outer spaces, and an empty string when the body, the mix feed or the text is missing or the text is blank.

@@ -1,7 +1,9 @@
 /*
  * Turns a server message whose mix feed has card type 1005 into a carry action hint item.
- * matchesCard tests the type, and acceptsData hands this protocol and the message to
- * CarryCardMatcher. createCellData copies the mix feed's text into a TakoCarryActionHintItem,
+ * matchesCard tests the type and that there is text to show. acceptsData turns down chat items
+ * that are not server messages and hands this protocol and the message to CarryCardMatcher.
+ * createCellData copies the mix feed's text, or an empty string when there is nothing to read,
+ * into a TakoCarryActionHintItem,
  * which TakoCarryActionHintCell displays.
  */
 package com.ss.android.ugc.aweme.tako.botpage.cards.carry.actionbar.hint;
@@ -41,32 +43,37 @@
 
     @Override
     public final boolean matchesCard(TakoServerMessage card) {
-        // Assumes card.message is non-null; no mix feed means no match.
-        TakoMixFeed mixFeed = card.message.getMixFeed();
+        // No message body or no mix feed means no match.
+        TakoMixFeed mixFeed = mixFeedOf(card);
         if (mixFeed == null) {
             return false;
         }
+        // A hint card without readable text would show an empty hint, so it does not match either.
         if (mixFeed.cardType == 1005) {
-            return true;
+            return hasHintText(mixFeed);
         }
         return false;
     }
 
     @Override
     public final boolean acceptsData(ChatItem chatItem) {
-        // Carry protocols go through CarryCardMatcher instead of CardMatcher; the cast throws
-        // ClassCastException for any other ChatItem type.
+        // Only a server message can hold a hint card; any other ChatItem type is turned down
+        // before the cast.
+        if (!(chatItem instanceof TakoServerMessage)) {
+            return false;
+        }
+        // Carry protocols go through CarryCardMatcher instead of CardMatcher.
         return CarryCardMatcher.matches(this, (TakoServerMessage) chatItem);
     }
 
     @Override
     public final ListItem createCellData(ChatItem chatItem) {
         TakoServerMessage takoServerMessage = (TakoServerMessage) chatItem;
-        TakoMixFeed mixFeed = takoServerMessage.message.getMixFeed();
-        // Stays null when the message has no mix feed, so the item is still built and the hint
-        // view receives null as its text.
-        String str = null;
-        if (mixFeed != null) {
+        TakoMixFeed mixFeed = mixFeedOf(takoServerMessage);
+        // The message may have changed since it matched. Without readable text the item is still
+        // built, and the hint view receives an empty string rather than null.
+        String str = "";
+        if (mixFeed != null && hasHintText(mixFeed)) {
             str = mixFeed.text;
         }
         return new TakoCarryActionHintItem(takoServerMessage, str);
@@ -76,4 +83,21 @@
     public final Class<? extends AssemPowerCell<? extends ReusedUISlotAssem<? extends ActualReceiver>, ? extends ListItem>> getCellClass() {
         return TakoCarryActionHintCell.class;
     }
+
+    /**
+     * Returns the mix feed of the message, or null when the message has no body or the body has
+     * no mix feed.
+     */
+    private static TakoMixFeed mixFeedOf(TakoServerMessage takoServerMessage) {
+        if (takoServerMessage.message == null) {
+            return null;
+        }
+        return takoServerMessage.message.getMixFeed();
+    }
+
+    /** Tells whether the mix feed has text a user can read; blank text counts as none. */
+    private static boolean hasHintText(TakoMixFeed mixFeed) {
+        String text = mixFeed.text;
+        return text != null && !text.trim().isEmpty();
+    }
 }
